Arrangements styled with Start can only get a single flat background color from ColorBG. Designs often want a soft horizontal fade across a bar, and today that takes another extension or an image. Please add an optional left-to-right gradient, switched on by a `Gradient` property, that runs from ColorBG to a second color set with `ColorBGEnd`. It must keep the same rounded corners, stroke and elevation. With the option off, Start must look exactly as it does now.

Start builds a fresh GradientDrawable, sets it to RECTANGLE and fills it with `Color.parseColor(colorBG)` through `setColor`. It then applies the corner radius and the stroke, and puts the drawable on the arrangement's view. The background is therefore always one solid color. That is odd, because the drawable class already supports gradients and the only thing missing is a way to ask for one. Each property setter here just stores a value in a field for Start to read later. So the natural shape is one more pair of stored values: a boolean switch and a second color string.

I build the gradient with the `GradientDrawable(Orientation, int[])` constructor and `Orientation.LEFT_RIGHT`. I avoid `setColors` and `setOrientation` because they need newer API levels. The constructor is available everywhere the flat path already runs, so old devices get no new version gate. The flat branch keeps calling `setColor`, and the gradient branch must not call it, because `setColor` would replace the gradient with a solid fill. I also considered a free-form orientation option, but left to right suits a horizontal arrangement. Keeping it fixed means only two new properties.

The switch defaults to false, and ColorBGEnd defaults to "#888888", the same as ColorBG's default. Existing projects therefore take the old branch unchanged. For example, a screen that sets ColorBG to "#1E88E5", ColorStroke to "#FFC107", CornerRadius 24, Stroke 6 and Elevation 8 still gets a solid blue rounded box with a 6 px amber border. If the same screen also sets Gradient true and ColorBGEnd "#FFC107", the fill runs from blue at the left edge to amber at the right. The 24 px corners, the stroke and the elevation stay, because those calls still follow the creation of `shape`. With Gradient true and ColorBGEnd left at its default, the fill fades from blue to gray.

ColorBGEnd follows the same rule as ColorBG: Start throws IllegalArgumentException if `Color.parseColor` cannot read it. This only happens when the gradient is enabled, because the flat branch never parses that string. As with the other properties, both values are read only when Start runs, so they must be set before Start. The class comment lists what the setters store, so it has to mention the switch and the third color. The existing blocks probably keep working as they are, since no current setter or function changes signature.

A test should check that a screen with the current property calls produces a drawable with the solid ColorBG and no gradient colors. It should also check that turning on Gradient produces LEFT_RIGHT colors in the order {ColorBG, ColorBGEnd}, with the corner radius and stroke still applied. Finally, an unparsable ColorBGEnd should throw only when the gradient is on.

@@ -1,9 +1,10 @@
 /*
  * An App Inventor extension that restyles HorizontalArrangement views and turns their touches into
- * blocks events. The property setters only store a stroke width, corner radius, elevation and two
- * color strings in fields. Start reads those fields when it is called, builds a rounded-rectangle
- * background from them and puts it on the arrangement's view. Properties must therefore be set
- * before Start, and later changes leave arrangements that are already styled untouched. Setup
+ * blocks events. The property setters only store a stroke width, corner radius, elevation, a
+ * gradient switch and three color strings in fields. Start reads those fields when it is called,
+ * builds a rounded-rectangle background from them, flat or gradient, and puts it on the
+ * arrangement's view. Properties must therefore be set before Start, and later changes leave
+ * arrangements that are already styled untouched. Setup
  * attaches a touch listener holding an integer id, which raises GotValuesTouchListener with the
  * action name, coordinates and that id.
  */
@@ -67,6 +68,8 @@
     private String colorBG = "#888888";
     private  String colorStroke = "#AAAAAA";
     private  int elevation = 10;
+    private boolean gradient = false;
+    private String colorBGEnd = "#888888";
 
     /**
      * Hands the container's form to the base class and keeps the container's context to look up
@@ -149,6 +152,30 @@
     }
 
 
+    /**
+     * When true, Start fills the background with a left-to-right gradient from ColorBG to
+     * ColorBGEnd instead of a flat ColorBG fill.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "False")
+    @SimpleProperty(description = "")
+    public void Gradient(boolean Gradient) {
+        this.gradient = Gradient;
+    }
+
+
+    /**
+     * Right-hand color of the gradient, in the same format as ColorBG; Start only parses it
+     * while Gradient is true.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = "#888888")
+    @SimpleProperty(description = "")
+    public void ColorBGEnd(String ColorBGEnd) {
+        this.colorBGEnd = ColorBGEnd;
+    }
+
+
 
     /**
      * Raised by the touch listener with action "ACTION_DOWN", "ACTION_UP" or "ACTION_MOVE", pixel
@@ -166,9 +193,16 @@
     @SimpleFunction(description = "")
     public void Start(final HorizontalArrangement input) {
         View v = input.getView();
-        GradientDrawable shape = new GradientDrawable();
+        GradientDrawable shape;
+        if (gradient) {
+            // setColor would replace the gradient with a solid fill, so it is skipped here.
+            shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[] {Color.parseColor(colorBG), Color.parseColor(colorBGEnd)});
+        } else {
+            shape = new GradientDrawable();
+            shape.setColor(Color.parseColor(colorBG));
+        }
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(colorBG));
         shape.setCornerRadius( cornerRadius );
         shape.setStroke( stroke , Color.parseColor(colorStroke));
         v.setBackgroundDrawable(shape);
